A session configuration accepts any numbers and gives no sign when they cannot work. A timeout of zero or less with stitching switched on, a periodic capture interval shorter than one millisecond, or a session file cap of zero or less is stored as given, and the mistake only shows later as odd session behaviour. Whoever holds a configuration should be able to ask it which of its values are unusable and get a readable explanation for each, or nothing when all is well. Building a configuration must keep accepting everything it accepts today.

The constructor copies its arguments straight into final fields, and the comment on sessionFileCap says so openly: no bounds are checked, and zero or negative caps are stored as given. The two capture intervals and the stitching timeout are plain longs without any comment of their own. So the class carries six settings but no knowledge of which values make sense, and a caller that wants to check them has to invent the rules itself.

The rules are not obvious from the types. The timeout and the intervals are in microseconds, which only the Micros suffix tells, and passing seconds or milliseconds by mistake compiles without complaint. The session surface divides both capture intervals by MICROS_PER_MILLI, and it accepts a gap only when it lies in 0..stitchingTimeoutMicros. With integer division, any interval from 0 to 999 microseconds becomes 0 milliseconds. With a negative timeout the range is empty, so stitching is switched on and yet never happens; with a timeout of zero only a gap of exactly zero qualifies.

The tempting fix is to throw IllegalArgumentException from the constructor. I decide against it. Construction succeeds today for every combination, and a configuration with a poor value may well come from settings that the creating code does not control; turning that into an exception at startup would be a harsher failure than the one I want to explain. Silently clamping the values is no better, because the public fields would then differ from what was passed and the mistake would stay hidden. Reporting leaves the choice with the caller, who can log, refuse, or fall back to DEFAULT.

So I add a public findProblems method that returns a list of sentences, one per unusable value, in field order. A boolean would be smaller, but it would not say which of the values is wrong or what it holds, and that is the information someone needs to correct it. The list is wrapped as unmodifiable, in keeping with an immutable class, and is built afresh on each call, so no instance field is added and the header's statement about six fields in equals, hashCode and toString stays true.

The timeout is judged only when stitchingEnabled is true. The surface tests that flag before anything else in its condition, so with stitching off a timeout of zero is a harmless placeholder and reporting it would be noise. The intervals are held to a minimum of 1,000 microseconds instead of merely being positive, because a positive value such as 500 still turns into zero once it is converted to milliseconds. Both intervals share one private helper that takes the field name, so the threshold and the wording cannot drift apart. I do not relax the interval rule for manual mode, since nothing in these lines says that manual mode ignores the intervals.

Take new SessionConfig(true, 0L, 2L, 20_000_000L, false, 0), where someone probably meant two seconds for the foreground interval. Today it is built without a word and holds exactly those numbers. It still is after the change, but findProblems returns three sentences: "stitchingTimeoutMicros must be positive while stitching is enabled, but is 0", "periodicDurationCaptureMicros must be at least 1000 (one millisecond), but is 2", and "sessionFileCap must be positive, but is 0". The background interval of 20 seconds is fine and does not appear.

As a second case, new SessionConfig(false, 0L, 1_000L, 1_000L, true, 1) gives an empty list: the timeout does not count while stitching is off, both intervals sit exactly on the minimum, and a cap of one is positive. Changing the first flag to true yields just the timeout sentence, and lowering one interval to 999 yields just the sentence for that interval.

One thing still has to be checked: whether any caller uses zero on purpose, for instance to mean no periodic capture or no limit on files. I find no such convention in the comments, and the cap comment only says that such values are stored, not that they mean anything. If one does exist, the corresponding rule has to move to negative values only. Because the method merely reports and no existing code calls it, nothing breaks in the meantime.

The comments need to follow. The header should mention the report next to DEFAULT, the timeout and interval fields should state their lower limits, and the cap comment stays true about the constructor but should point to the place where the value is judged. Tests should pin down that DEFAULT reports nothing, the edges at 0 and 1 for the timeout and the cap and at 999 and 1,000 for each interval, the order of several problems at once, the silence about the timeout while stitching is off, and that the returned list refuses modification.

@@ -2,11 +2,21 @@
  * Immutable record of six session settings: stitching on or off with its timeout, two periodic
  * capture intervals, manual mode on or off, and a cap on session files. All six fields take part
  * in equals, hashCode and toString, keeping equal instances at equal hashes. DEFAULT holds a
- * ready-made set.
+ * ready-made set, and findProblems reports the values that a session cannot work with.
  */
 package session.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SessionConfig {
+    /**
+     * One millisecond. Captures are scheduled in whole milliseconds, so a shorter interval would
+     * round down to zero.
+     */
+    private static final long MIN_CAPTURE_INTERVAL_MICROS = 1_000L;
+
     /**
      * The timeout evaluates to 1,800,000,000, which is 30 minutes if read as microseconds; in that
      * unit the capture intervals are 2 and 20 seconds.
@@ -18,12 +28,19 @@
     );
 
     public final boolean stitchingEnabled;
+    /**
+     * Only matters while stitching is enabled, and must then be positive to be of use.
+     */
     public final long stitchingTimeoutMicros;
+    /**
+     * Like the background interval below, this is usable from one millisecond upwards.
+     */
     public final long periodicDurationCaptureMicros;
     public final long periodicDurationCaptureBgMicros;
     public final boolean manualModeEnabled;
     /**
-     * The constructor checks no bounds, so zero or negative caps are stored as given.
+     * The constructor checks no bounds, so zero or negative caps are stored as given;
+     * findProblems reports them.
      */
     public final int sessionFileCap;
 
@@ -41,6 +58,26 @@
         this.periodicDurationCaptureBgMicros = periodicDurationCaptureBgMicros;
         this.manualModeEnabled = manualModeEnabled;
         this.sessionFileCap = sessionFileCap;
+    }
+
+    /**
+     * Lists the values that cannot work as given, one sentence per problem, in field order. The
+     * list is empty for a usable configuration and cannot be modified. Nothing is thrown or
+     * corrected here; the caller decides whether to log, refuse or fall back to DEFAULT.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // The timeout has no effect while stitching is off, so it is judged only when it is on.
+        if (stitchingEnabled && stitchingTimeoutMicros <= 0) {
+            problems.add("stitchingTimeoutMicros must be positive while stitching is enabled, but is "
+                    + stitchingTimeoutMicros);
+        }
+        addIntervalProblem(problems, "periodicDurationCaptureMicros", periodicDurationCaptureMicros);
+        addIntervalProblem(problems, "periodicDurationCaptureBgMicros", periodicDurationCaptureBgMicros);
+        if (sessionFileCap <= 0) {
+            problems.add("sessionFileCap must be positive, but is " + sessionFileCap);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -83,4 +120,12 @@
                 .append(')');
         return sb.toString();
     }
+
+    // Both capture intervals share one lower limit and one wording.
+    private static void addIntervalProblem(List<String> problems, String name, long micros) {
+        if (micros < MIN_CAPTURE_INTERVAL_MICROS) {
+            problems.add(name + " must be at least " + MIN_CAPTURE_INTERVAL_MICROS
+                    + " (one millisecond), but is " + micros);
+        }
+    }
 }
